On a phone with two SIMs, OperatorInfo can contradict itself. getOperatorType reports the switcher's default subscription id, while getOperator, given no code, reads whichever SIM the telephony service picks, and nothing lets a caller choose. Let callers get the operator identifier, and the raw SIM operator code, for a subscription id they supply, and also the identifier for the default subscription that getOperatorType reports. Where the id is negative or unreadable, or Android is older than 7.0, answer for the platform's own choice of SIM. Existing methods must keep returning what they return today.

The class answers two questions that belong together, yet it answers them from different sources. getOperatorType asks SubscriptionSwitcher for the default id in its current state and turns it into text. getOperator, when it receives an empty code, calls getSimOperator, which takes the plain TelephonyManager from the context and asks it for the SIM operator. No subscription id passes between the two, so nothing ties the operator to the id.

On a phone with one SIM this hardly matters. With two, the plain manager answers for the subscription the platform picks, usually the default data one. The switcher probably follows the same choice most of the time, but I would have to check how its state is kept before relying on that. Even if the two always agreed, a caller interested in the other SIM still has no way to ask for it, because getSimOperator takes no argument.

Take a phone whose subscription 1 carries the code 00101 and whose subscription 2 carries 00102, with the platform answering for 1 and the switcher reporting 2. Today getOperatorType returns "2", while getOperator("") maps 00101. A caller that pairs the two values attributes the first SIM's operator to the second subscription. With the new methods, getSimOperator(2) returns 00102, and both getOperator(2) and getDefaultOperator() map that code. getOperator("") still maps 00101, as before.

The simplest fix would be to make the existing getSimOperator follow the switcher's id. I reject that, because it silently changes what present callers receive on exactly the phones where the difference shows. The new behaviour therefore sits beside the old one: an int form of getOperator, an int form of getSimOperator, and getDefaultOperator for the common case. A bare null passed to getOperator still resolves to the String form, since null cannot become an int, so existing source keeps compiling with the same meaning.

getDefaultOperator earns its place because getOperatorType gives back text, with an empty string for "unknown". Without it, every caller wanting a matching operator would have to parse that text and handle the empty case. Inside the class the number is at hand, so the natural step is to move the switcher read into a private getDefaultSubscriptionId and let both methods use it. They then share one definition of the default subscription.

That move has to leave getOperatorType exactly as it is for callers. Today an exception during the read is printed and the method falls through to the empty string; a negative id also ends there, and zero comes back as "0". In the new shape the helper catches and prints the exception and returns NO_SUBSCRIPTION, which is -1. The unchanged test for values of zero or more then turns that into the empty string. The comment about exceptions moves with the read, so it stays next to the code it describes.

For the lookup itself I use createForSubscriptionId on the manager already fetched. It gives a TelephonyManager bound to one subscription, whose getSimOperator takes no argument, so the rest of the method, including the debug log of the result, works untouched. The alternative is to go through the platform's list of active subscriptions and assemble a code from the country and network parts. That needs the phone state permission on many versions, and it would give this class a second way of forming a code that could differ from the first in details such as leading zeros.

createForSubscriptionId arrives with Android 7.0, so the call is guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On an older system there is no public way to bind the manager, and I have two choices: return nothing, or answer for the platform's SIM. I prefer the second. It is what the class already tells callers on those phones, and it is right for every phone with one SIM. The price is that the id is ignored on an old phone with two SIMs, so the method comment says so plainly.

Negative ids take the same path. Passing -1 to createForSubscriptionId would leave the result to the platform's handling of an invalid id, so the guard requires zero or more, the same bound getOperatorType applies. This also lets the existing getSimOperator() delegate with NO_SUBSCRIPTION: the manager is never rebound, and the call reaches the same telephonyManager.getSimOperator() as today. For example, if the switcher throws, getOperatorType() returns an empty string both now and afterwards, while getDefaultOperator() receives -1 and maps the platform's SIM.

An id of zero or more that matches no active subscription is a different case. I do not replace it with the platform's choice, because the caller named a subscription and a quiet answer about another one would bring back the confusion this is meant to remove. The platform most likely gives an empty code there, and that falls to the default identifier the class comment promises when no group matches.

Two points need checking outside this class. The module has to compile against API level 24 or later for createForSubscriptionId to resolve, which is probably so already. I would also try getSimOperator on a bound manager on a phone with two SIMs running one of the first versions that has the method, since early releases may not honour the binding for every getter. If one does not, the outcome there is the platform's SIM again, which is no worse than the present answer.

Tests should use a fake TelephonyManager that returns 00101 itself and hands out another returning 00102 for id 2. They should pin down that getSimOperator() yields 00101 without asking for a bound manager, that getSimOperator(2) yields 00102 from Android 7.0 on and 00101 before it, and that -1 behaves like the call without an argument while 0 is bound. For getOperatorType they should hold "0" for zero, and an empty string both for -1 and for a switcher that throws. Lastly, getDefaultOperator() should equal getOperator(2) when the switcher reports 2, and match getOperator("") when the switcher throws.

@@ -3,12 +3,15 @@
  * text. init must run first; before that, getInstance returns null, and getSimOperator depends on
  * the stored context. getOperator falls back to the SIM's operator code when its argument is
  * empty, then maps it through three groups of decoded codes. Each group yields its own decoded
- * identifier, and a decoded default is returned when no group matches.
+ * identifier, and a decoded default is returned when no group matches. The SIM is the one the
+ * telephony service picks, unless the caller passes a subscription id or asks for the operator of
+ * the default subscription.
  */
 package com.cmic.gen.sdk.log;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
  * Operator information management class
  */
 public class OperatorInfo {
+    /*
+     * Stands for "no particular subscription"; the telephony service then picks the SIM
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
     /*
      * OperatorInfo instance
      */
@@ -108,24 +116,53 @@
     }
 
     /**
+     * 方法:获取指定订阅的运营商标示
+     *
+     * @param subscriptionId 订阅id；取值规则同getSimOperator(int)
+     * @return 运营商标示
+     */
+    public String getOperator(int subscriptionId) {
+        // A code outside the known groups, including an empty one, gives the default identifier.
+        return mapOperatorCode(getSimOperator(subscriptionId));
+    }
+
+    /**
+     * 方法:获取默认订阅的运营商标示，与getOperatorType返回的订阅id对应
+     *
+     * @return 运营商标示
+     */
+    public String getDefaultOperator() {
+        // When the default id cannot be read, the telephony service picks the SIM instead.
+        return getOperator(getDefaultSubscriptionId());
+    }
+
+    /**
      * 方法：获取当前类型
      *
      * @return 类型值；类型值小于0或获取失败时返回空字符串
      */
     public String getOperatorType() {
+        int listType = getDefaultSubscriptionId();
+        // Zero is accepted and returned as "0"; a negative id such as -1 falls through to the
+        // empty string.
+        if (listType >= 0) {
+            return Integer.toString(listType);
+        }
+        return "";
+    }
+
+    /*
+     * Reads the default subscription id from the switcher
+     */
+    private int getDefaultSubscriptionId() {
         try {
             // The id is read from the switcher's current state. Any exception on the way is
-            // printed and yields an empty string.
-            int listType = SubscriptionSwitcher.SubscriptionState.getDefaultId(SubscriptionSwitcher.getInstance().getState());
-            // Zero is accepted and returned as "0"; a negative id such as -1 falls through to the
-            // empty string.
-            if (listType >= 0) {
-                return Integer.toString(listType);
-            }
+            // printed and yields NO_SUBSCRIPTION.
+            return SubscriptionSwitcher.SubscriptionState.getDefaultId(SubscriptionSwitcher.getInstance().getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return NO_SUBSCRIPTION;
     }
 
     /**
@@ -134,8 +171,22 @@
      * @return 运营商标示
      */
     public String getSimOperator() {
+        return getSimOperator(NO_SUBSCRIPTION);
+    }
+
+    /**
+     * 方法:通过TelephonyManager获取指定订阅的运营商标示
+     *
+     * @param subscriptionId 订阅id；小于0或系统低于Android 7.0时，由系统选择SIM卡
+     * @return 运营商标示
+     */
+    public String getSimOperator(int subscriptionId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (telephonyManager != null) {
+            // Binding the manager to one subscription is only possible from Android 7.0 on.
+            if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            }
             String simOperator = telephonyManager.getSimOperator();
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + simOperator);
             return simOperator;
